The scratch card confirmation popup needs the help text followed by the typed recharge code, but the recap texts only offer the bare help text. Callers must join the two themselves, and a missing text reads as "null". Offer the complete message ready to display, without that stray word.

The class hands out each text through a plain getter and setter, as its header says, and nothing in it joins a text to a value from the screen. The help text for the popup is only half of what the user reads, so ScratchCardFragment glues getScPopupHelp(), a space and the typed code together itself. That puts the wording rule in the fragment, and string concatenation turns a null help text into the word "null". The response probably can omit that key, and the setter accepts null as it stands.

I want the texts object to build the sentence, since it owns the help text and knows whether it has one. A method taking the code, getScPopupMessage, fits beside the existing popup accessors. Making getScPopupHelp() return an empty string instead would change what present callers receive and would still leave a leading space before the code. Keeping the accessor untouched means the fragment goes on working as it does now, and it can move to the new method separately; until it does, its popup is unchanged.

With the help text "Your code:" and the code "1234", the fragment's concatenation gives "Your code: 1234", and the new method gives exactly the same. With a null help text the concatenation gives "null 1234", whereas the method returns "1234". An empty help text gives " 1234" today and "1234" from the method. I do not trim or reformat the code, because the popup should show what was typed. A test should pin down those three cases.

The header needs a sentence too, since one accessor now does more than return a field. The class is Serializable, and if its version id is derived rather than declared, a new public method shifts it. The fragment reads the object from its arguments, which is probably short-lived, but whether any instance is stored across app versions still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds text values that a Gson response supplies under fixed snake_case keys, one String per key,
- * each reached through a plain getter and setter. toString lists every field with its value in
+ * each reached through a plain getter and setter. getScPopupMessage alone combines one of them
+ * with a value from the caller. toString lists every field with its value in
  * quotes. The class implements Serializable, so a whole instance can pass through Java
  * serialization. Subclasses such as passRecap.Strings inherit every field and key unchanged.
  */
@@ -205,6 +206,20 @@
         this.scPopupHelp = scPopupHelp;
     }
 
+    /**
+     * Returns the full text for the confirmation popup: the sc_popup_help text, one space, then the
+     * given code. Without a help text, be it null or empty, the code stands alone, so the popup
+     * never reads "null" in front of it. The code is used as given, neither trimmed nor formatted.
+     *
+     * @param code the recharge code the user is asked to confirm
+     */
+    public String getScPopupMessage(String code) {
+        if (scPopupHelp == null || scPopupHelp.isEmpty()) {
+            return code;
+        }
+        return scPopupHelp + " " + code;
+    }
+
     public String getScPopupTitle() {
         return scPopupTitle;
     }
